The refusal tests each check one tap of a wrong card and stop there. The card-login refusal checks that no user was set, but not that no current card was set or that the login screen stayed open. No test checks that a second tap of the same wrong card is refused again rather than dropped or let through. No test checks that the card screen still works after a refusal. The tests should cover repeated refusals and recovery after a refusal, and the login refusal should check everything the file header promises, so that a screen that gets stuck or gives way on a later tap is caught.

Three of the five tests here drive a screen into a refusal: card login with an unbound card, binding a card owned by another user, and an applet job started on a card other than the chosen one. Each one builds the screen, delivers one `CardTap.intent(card)` through `newIntent` and waits until `ShadowToast.getTextOfLatestToast()` equals the refusal text. It then checks one or two pieces of state. The header says each test asserts that the user, the current card or the card itself stays as it was, and that is what the checks cover.

The gap is that everything rests on a single tap. A card screen handling NFC usually keeps some state between taps: a pending job, a flag that a read is in progress, a chosen card. A refusal that sets that state wrongly shows up only on the next tap. The screen might drop the second tap, or it might run the job it should have cancelled. The present tests would pass in both cases.

The first problem is how to wait for a second toast. The waits compare the latest toast's text. After a first refusal the latest toast already holds the refusal text, so a second `waitUntil` on the same string passes at once, even if the screen never reacts to the second tap. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. I clear the toasts right before each tap that should bring a refusal, so every wait for a refusal has to see a new toast. `ShadowToast` is already in use here.

The sequence of clearing, tapping and waiting for a given text then occurs many times, so I put it in one private helper, `tapAndWaitForToast`. It takes the controller and the expected refusal text. The existing three tests use it in place of their two inline lines. For them the outcome is the same: before the first tap nothing else in the test shows a toast, so clearing first changes nothing they check. The helper takes an `ActivityController<?>` because the login, choose and main screens all come through `Robolectric.buildActivity`, and `newIntent` is all it calls.

I considered asserting on `ShadowToast.shownToastCount()` instead, for example that exactly one toast follows each tap. That would tie the tests to the screens showing no other toasts, such as a "reading card" hint. Nothing in these lines promises that, so I rely on text equality after a reset.

For card login, the existing test only checks `getCurrentUser()`. The header also promises the current card, and the bind test already checks both `getCurrentCard()` and that the screen is not finishing. I add the same two checks to the login refusal. A refused login should leave no current card, and the login screen should stay open for another try. A new test, `cardLoginRefusesTheUnboundCardOnEveryTap`, removes the `userId` binding as the first test does and taps twice. Both taps must bring "该卡未绑定用户". Afterwards there is still no current user and the screen is still open. Today, if the second tap were silently dropped, nothing would fail. With the reset, the second wait only ends when the toast is shown again.

For binding, the existing test keeps its checks. After them comes a second tap of the same card, still bound to "10002". It must bring "此卡片不属于该用户" again. `getCurrentCard()` must still be null and the choose screen must still not be finishing. That catches a screen that accepts the card on the second try because some "already checked" state was left behind.

For applet jobs there are two cases. First, the existing test gets a second round: clicking `delete_btn` again and tapping the same mismatched card must bring "这不是登录选择的卡片!" again, and `card.holds(SmartCard.RECORD_AID)` must still be true. Second, a new test, `appletJobsRunOnceTheChosenCardIsTapped`, checks recovery. It sets up the same mismatch and waits for the refusal. It then sets the current card's SEID back to `SmartCard.ISSUED_SEID` through `MyApplication.getInstance().getCurrentCard().setSeID(...)`, clicks delete again, taps, and waits until the card no longer holds the applet. This relies on `logInWithCard()` returning the current card, or an object of the same type, which it probably does, since the test seeds the mismatch through its return value and the refusal text compares against the card chosen at login. It also relies on a normal delete removing `RECORD_AID` from the tapped card, which is probably what CardJobsTest's delete case expects.

I click delete again before the recovery tap rather than assuming the refused job is still pending. After a refusal the job is probably dropped, and a test that depended on it staying queued would be checking a different behaviour. Clicking again tests what a user would do: see the refusal, fix the cause, try again.

Here is how the applet case plays out. The current card's SEID is "4A430000000000000000FFFF" and the tapped card has `ISSUED_SEID`. Today one click and one tap give the refusal toast, and the applet stays, and the test ends there. With the new test, after the refusal the SEIDs are made equal. The second click and tap must then make `card.holds(RECORD_AID)` false. A screen that stays locked after a refusal would hang until `waitUntil` gives up, and a screen that refuses again would do the same. For the login case with no `userId`, two taps now mean two waits for "该卡未绑定用户", each after a reset. A screen that ignores the second tap fails at the second wait, where today no second wait exists.

The ask-card and type-introduce tests are not refusals driven by taps, so I leave them alone. The header comment now says that refusals are checked on repeated taps and that the card screen still works afterwards, so it stays true. All the refusal strings, screens and server changes stay exactly as they are. No check is dropped; the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals the card screens make. Each test breaks one precondition, drives the screen
  * the way CardJobsTest does, then waits for the refusal toast or the started screen. It asserts
- * that the user, the current card or the card itself stays as it was. The login, start-wait and
- * row helpers come from CardJobsTest.
+ * that the user, the current card or the card itself stays as it was. Refusals are also checked on
+ * a second tap of the same card, and the card screen is checked to still run a job once the cause
+ * of a refusal is gone. The login, start-wait and row helpers come from CardJobsTest.
  */
 package cn.garnotra.ilife.android.life;
 
@@ -51,15 +52,37 @@
         CardJobsTest.enableNfc();
     }
 
+    /**
+     * Clears the toasts shown so far, delivers a tap of the card to the screen and waits for the
+     * given refusal toast, so that a repeated refusal is not mistaken for the earlier one.
+     */
+    private void tapAndWaitForToast(ActivityController<?> screen, String refusal) {
+        ShadowToast.reset();
+        screen.newIntent(CardTap.intent(card));
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cardLoginRefusesACardBoundToNoUser() {
         // Takes the user binding off the card's server record before the tap.
         LifeApi.current().card(SmartCard.ISSUED_SEID).remove("userId");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.newIntent(CardTap.intent(card));
-        waitUntil(() -> "该卡未绑定用户".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no current user.
+        tapAndWaitForToast(login, "该卡未绑定用户");
+        // A refused login leaves no current user, no current card and the login screen open.
         assertNull(MyApplication.getInstance().getCurrentUser());
+        assertNull(MyApplication.getInstance().getCurrentCard());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void cardLoginRefusesTheUnboundCardOnEveryTap() {
+        // A second tap of the same unbound card must be refused again, not dropped or let through.
+        LifeApi.current().card(SmartCard.ISSUED_SEID).remove("userId");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        tapAndWaitForToast(login, "该卡未绑定用户");
+        tapAndWaitForToast(login, "该卡未绑定用户");
+        assertNull(MyApplication.getInstance().getCurrentUser());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
@@ -69,10 +92,13 @@
         logIn();
         ActivityController<AccountLoginChooseCardActivity> choose =
                 Robolectric.buildActivity(AccountLoginChooseCardActivity.class).setup();
-        choose.newIntent(CardTap.intent(card));
-        waitUntil(() -> "此卡片不属于该用户".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(choose, "此卡片不属于该用户");
         assertNull(MyApplication.getInstance().getCurrentCard());
         // On this refusal the choose screen stays open and no current card is set.
+        assertFalse(choose.get().isFinishing());
+        // A second tap of the same card is refused again and still sets no current card.
+        tapAndWaitForToast(choose, "此卡片不属于该用户");
+        assertNull(MyApplication.getInstance().getCurrentCard());
         assertFalse(choose.get().isFinishing());
     }
 
@@ -85,10 +111,30 @@
         CardApplicationFragment applets = (CardApplicationFragment) main.get().getFragmentManager().findFragmentById(R.id.fragment);
         waitUntil(() -> applets.getApplets() != null);
         main.get().findViewById(R.id.delete_btn).performClick();
-        main.newIntent(CardTap.intent(card));
-        waitUntil(() -> "这不是登录选择的卡片!".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForToast(main, "这不是登录选择的卡片!");
         // The card still holds the applet, so the delete never reached the card.
         assertTrue(card.holds(SmartCard.RECORD_AID));
+        // A second try with the same wrong card is refused again and still leaves the applet.
+        main.get().findViewById(R.id.delete_btn).performClick();
+        tapAndWaitForToast(main, "这不是登录选择的卡片!");
+        assertTrue(card.holds(SmartCard.RECORD_AID));
+    }
+
+    @Test
+    public void appletJobsRunOnceTheChosenCardIsTapped() {
+        // A refusal must not leave the screen stuck: once the current card's SEID matches the
+        // tapped card, clicking delete again and tapping removes the applet from the card.
+        logInWithCard().setSeID("4A430000000000000000FFFF");
+        ActivityController<CardMainActivity> main = Robolectric.buildActivity(CardMainActivity.class).setup();
+        CardApplicationFragment applets = (CardApplicationFragment) main.get().getFragmentManager().findFragmentById(R.id.fragment);
+        waitUntil(() -> applets.getApplets() != null);
+        main.get().findViewById(R.id.delete_btn).performClick();
+        tapAndWaitForToast(main, "这不是登录选择的卡片!");
+        assertTrue(card.holds(SmartCard.RECORD_AID));
+        MyApplication.getInstance().getCurrentCard().setSeID(SmartCard.ISSUED_SEID);
+        main.get().findViewById(R.id.delete_btn).performClick();
+        main.newIntent(CardTap.intent(card));
+        waitUntil(() -> !card.holds(SmartCard.RECORD_AID));
     }
 
     @Test
